Cleaning tokens deletes a token file as soon as its expiration time is reached, so an administrator has no chance to look at recently expired tokens before they vanish. Let the environment set an optional `cleanGraceMillis` property that keeps expired tokens for that many milliseconds. Without it, cleaning behaves as today. An unusable value must delete nothing and be logged.

`cleanTokens` takes the current time once and hands it to `isTokenExpired` for every file. Whatever that check reports as expired goes straight to `deleteTokenFile`, and the only other outcome is the "Kept" log line. No grace period can be configured for the run, so a token that expired one millisecond ago is treated like one that expired last year. That sits badly beside the `listExpired` property, whose name suggests that expired tokens are worth looking at, because a clean run can remove them before anybody does.

The comparison itself is fine; what needs to move is the instant it compares against. I subtract the grace period from the current time and pass the result as a cutoff. The alternative is a separate grace argument on `isTokenExpired`, but listing probably relies on the same check, and expired should keep its plain meaning there. Shifting only the value that cleaning passes leaves the check alone. Milliseconds are the natural unit, since the expiration is compared directly with `System.currentTimeMillis()`.

Take a run at 10000 with a token whose expiration is 8000. Today 8000 is compared with 10000 and the file is deleted. With `cleanGraceMillis` set to 5000 the cutoff is 5000, so 8000 is still later and the file is kept. A token with expiration 5000 equals the cutoff and is deleted, which keeps the less-than-or-equal rule. With the property absent the default is "0", the cutoff is the current time, and both files go as they do now.

Bad values need care because this call destroys files. Falling back to zero on a typo would delete exactly the tokens somebody meant to keep, so a non-numeric value logs an error and ends the run before any file is looked at. A negative value is worse: -5000 would push the cutoff to 15000 and delete tokens that are still valid, so that also stops the run, with a warning. A very large value is harmless, since subtracting even the largest long from a positive clock value does not overflow. Files with a missing or malformed expiration should still be removed at once, because no grace period can be measured for them. That rests on `isTokenExpired` taking its default from the time it is handed, which is worth confirming with a test.

Cleaning now also reads `environment.getEnvironment()`, so it has to be checked that whatever triggers the clean supplies those properties. The comments about the instant and the example with 1000 must speak of the cutoff, and the file header should mention the grace period. Tests should pin down the absent property, a token inside the grace period, one exactly at the cutoff, and that "abc" and "-1" both leave every file in place. As the clock is read directly, the exact boundary is probably easiest to test through the expiration check rather than through a full run.

@@ -4,7 +4,8 @@
  * properties, write the result to stdout and print any failure to stderr. The clean and list calls
  * scan the tokens folder under the expanded data root, load each regular file as Properties and
  * treat a token as expired when its "expiration" millisecond value is at or before the current
- * time. Cleaning deletes expired files; listing returns the calling user's tokens as a
+ * time. Cleaning deletes expired files once the optional grace period has passed too;
+ * listing returns the calling user's tokens as a
  * pretty-printed JSON object holding a "tokens" array.
  */
 package com.ef.token;
@@ -45,6 +46,11 @@
      */
     private static final String PROPERTY_TOKEN_ONLY = "tokenOnly";
     private static final String PROPERTY_LIST_EXPIRED = "listExpired";
+    /**
+     * Name of the optional environment property telling cleanTokens how many milliseconds to keep
+     * a token file after its expiration. When absent, expired files are deleted right away.
+     */
+    private static final String PROPERTY_CLEAN_GRACE_MILLIS = "cleanGraceMillis";
     /**
      * Shared mapper for toJsonString; NON_NULL inclusion drops null-valued fields from the
      * generated JSON.
@@ -127,8 +133,27 @@
 
             log.info(String.format("Using %s as tokens folder", tokensFolder));
 
-            // Taken once, so every file in one run is judged against the same instant.
-            final long now = System.currentTimeMillis();
+            final Properties env = environment.getEnvironment();
+            final String graceStr = env.getProperty(PROPERTY_CLEAN_GRACE_MILLIS, "0");
+            final long graceMillis;
+            try {
+                graceMillis = Long.parseLong(graceStr.trim());
+            } catch (final NumberFormatException e) {
+                // Falling back to no grace period could delete files that were meant to be kept.
+                log.error(String.format("The %s property was not a number, no token file deleted",
+                    PROPERTY_CLEAN_GRACE_MILLIS), e);
+                return;
+            }
+            if (graceMillis < 0) {
+                // A negative grace period would delete tokens that are still valid.
+                log.warn(String.format("The %s property was negative (%s), no token file deleted",
+                    PROPERTY_CLEAN_GRACE_MILLIS, graceStr));
+                return;
+            }
+
+            // Taken once, so every file in one run is judged against the same instant. Without a
+            // grace period the cutoff is the current time.
+            final long cutoff = System.currentTimeMillis() - graceMillis;
             // A missing or unreadable folder throws IOException, which ends the whole run at the
             // fatalError below; a file that fails to load only skips that file.
             for (Path file : findTokens(tokensFolder)) {
@@ -138,9 +163,9 @@
                     continue;
                 }
                 log.info(String.format("Found %s for %s token file", props, file));
-                // Example: expiration=1000 with now=1000 is expired, because the comparison is
-                // less-than-or-equal.
-                if (isTokenExpired(props, now, log)) {
+                // Example: expiration=1000 with cutoff=1000 is deleted, because the comparison is
+                // less-than-or-equal. A missing or non-numeric expiration gets no grace period.
+                if (isTokenExpired(props, cutoff, log)) {
                     deleteTokenFile(file, log);
                 } else {
                     log.info(String.format("Kept %s token file", file));
